Switching the saved Wi-Fi list to edit mode changes nothing about the add row at the bottom. It looks the same and still starts adding a network, so a stray tap while someone is managing entries pulls them out of what they are doing.

While saved entries are being edited, the add row should look inactive and ignore taps. It should return to normal when editing ends. If nothing is saved, adding must stay possible in either mode, since there is nothing to edit. Existing callers should not need to change.

Edit mode in this bar is just a flag on the adapter. `setIsEditing` writes `mAdapter.mIsEditing` and calls `notifyDataSetChanged`, and `isEditing` reads the flag back. The add row never consults it. The view callback passed to `addBottomView` inflates the row, stores its background in `vp_add_bg` and attaches `mOnClickAddWifi` directly, so the row behaves the same whichever mode the bar is in.

That coupling is the cause. Whatever listener the caller supplies is the listener on the view, and nothing in between can ask whether a tap makes sense right now. The screen that uses this bar does switch edit mode on and off and does register an add listener, so the combination is reachable. It may be that its own handler already treats editing specially, which still has to be checked. Even so, the row would look active while doing something else.

One way out is to have `setIsEditing` clear the click listener and put it back afterwards. I don't like it, because `setOnClickAddWifi` can also run during editing and would reattach the listener behind the bar's back. Hiding the row is another choice, but the list would change length each time editing is toggled, and the row's disappearance explains less than a dimmed row does. I prefer to keep it in place, disabled and at 0.4 alpha.

For the tap itself I put one fixed listener, `mAddRowClick`, on every add row. It looks up `mOnClickAddWifi` and the lock state at the moment of the tap and forwards the same view the caller's listener receives now. This also simplifies `setOnClickAddWifi`, which only has to store its argument. Since each callback inflates a fresh row and repoints `vp_add_bg`, an earlier row could still be the one on screen; with the present code a listener set late reaches only the most recent row, whereas a lookup at tap time works for any of them.

Disabling the row is not quite harmless when the list is empty. Someone in edit mode with nothing saved would have no entries to work on and no way to add one. So the lock needs two conditions: the bar is editing, and the last load delivered at least one entry. `absLoadData` already has the full list in hand, so it can record that in `mHasEntries`. I set it before calling `onFetchData`, so that any row inflated as a result of the delivery already sees the right value, and refresh the current row afterwards as well.

Take a list of three saved entries with `setIsEditing(true)`. Today a tap on the add row calls the caller's listener, exactly as it does outside edit mode. With the change, `mHasEntries` is true and `isEditing()` is true, so the row is disabled, drawn at 0.4, and the listener is not called. After `setIsEditing(false)` the row is enabled, back at 1.0, and the tap goes through. Now take an empty list with `setIsEditing(true)`: `mHasEntries` is false, the row stays at full strength, and the tap reaches the listener both before and after the change.

The visual state has to be applied in three situations: when a row is inflated, when the mode is toggled, and when a load finishes. A single helper, `updateAddRow`, covers them and returns early if no row exists yet, because `setIsEditing` may well be called before the first layout. Before any load has happened `mHasEntries` is false, so the row starts out usable.

Two assumptions need checking. `updateAddRow` touches a view right after `onFetchData`, so `absLoadData` must run on the main thread; it probably does, given that it hands the list straight over to be displayed. `setAlpha` on a view needs API level 11, so the minimum SDK should be confirmed. Also, if the last entry is deleted without a reload, the row stays locked until editing ends or the next load, which is a mild outcome.

Tests should pin down the four combinations of editing and having entries, checking both the enabled state and whether the listener is invoked. They should also cover a listener replaced after the row exists, where only the new one may fire, a null listener, where a tap must do nothing, and a reload during editing that goes from one entry to none, after which the row must be usable again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved Wi-Fi entries from preferences, followed by an add row.
  * absLoadData reads the stored list and delivers it as one page, and setIsEditing toggles the
- * adapter's edit mode and redraws.
+ * adapter's edit mode and redraws. While saved entries are being edited the add row is dimmed and
+ * ignores taps; with no saved entries it stays usable in either mode.
  */
 package com.welvirix.bar;
 
@@ -22,7 +23,20 @@
 import java.util.List;
 
 public class SavedWifiListBar extends ListBar<SavedWifi>{
+	private static final float ADD_ROW_ALPHA_NORMAL = 1.0f;
+	private static final float ADD_ROW_ALPHA_LOCKED = 0.4f;
 	private View.OnClickListener mOnClickAddWifi;
+	// Set on every add row; looks up the caller's listener and the edit state at tap time.
+	private final View.OnClickListener mAddRowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnClickAddWifi != null && !isAddRowLocked()) {
+				mOnClickAddWifi.onClick(v);
+			}
+		}
+	};
+	// True when the last load delivered at least one saved entry.
+	private boolean mHasEntries;
 	protected SavedWifiAdapter mAdapter;
 	NetDiskController mNetdisk = WelvirixApp.getInstance().getNetdiskController();
 	BossController mBoss = new BossController();
@@ -34,6 +48,7 @@
 	public void setIsEditing(boolean value){
 		mAdapter.mIsEditing=value;
 		mAdapter.notifyDataSetChanged();
+		updateAddRow();
 	}
 	public boolean isEditing(){
 		return mAdapter.mIsEditing;
@@ -41,14 +56,15 @@
 	public SavedWifiListBar(Context ct) {
 		super(ct, 0);
 		setListAdapter(mAdapter = new SavedWifiAdapter(ct));
-		// Each call inflates a fresh add row and points vp_add_bg at it, attaching whatever add
-		// listener is set at that moment.
+		// Each call inflates a fresh add row and points vp_add_bg at it, then brings the row in
+		// line with the current edit state.
 		addBottomView(new BaseFunctionAdapter.OnGetViewListener() {
 			@Override
 			public View onGetView(int position, View convertView, ViewGroup parent) {
 				View view = LayoutInflater.from(mContext).inflate(R.layout.item_savedwifi_add, null);
 				vp_add_bg = (ViewGroup) view.findViewById(R.id.rl_item_bg);
-				vp_add_bg.setOnClickListener(mOnClickAddWifi);
+				vp_add_bg.setOnClickListener(mAddRowClick);
+				updateAddRow();
 				return view;
 			}
 		});
@@ -60,19 +76,34 @@
 	@Override
 	protected void absLoadData(final int offset) {
 		List<SavedWifi> list = mSavedWiFiData.getListFromPref();
+		// Set before delivery, so that an add row inflated because of it already sees the value.
+		mHasEntries = !list.isEmpty();
 		onFetchData(1, list, 0, list.size(), null);
+		updateAddRow();
 	}
 
 	private ViewGroup vp_add_bg;
 
 	/**
-	 * Works in either order: before the add row exists the listener is only stored and applied on
-	 * inflation; afterwards it is also attached to the current row.
+	 * May be called before or after the add row exists: rows look the listener up when they are
+	 * tapped. It is not called while saved entries are being edited.
 	 */
 	public void setOnClickAddWifi(View.OnClickListener ls) {
 		mOnClickAddWifi = ls;
-		if(vp_add_bg!=null){
-			vp_add_bg.setOnClickListener(mOnClickAddWifi);
+	}
+
+	/** Adding is held back only while there are saved entries to edit. */
+	private boolean isAddRowLocked() {
+		return mHasEntries && isEditing();
+	}
+
+	/** Dims and disables the current add row while it is locked, and restores it otherwise. */
+	private void updateAddRow() {
+		if(vp_add_bg==null){
+			return;
 		}
+		boolean locked = isAddRowLocked();
+		vp_add_bg.setEnabled(!locked);
+		vp_add_bg.setAlpha(locked ? ADD_ROW_ALPHA_LOCKED : ADD_ROW_ALPHA_NORMAL);
 	}
 }
